Every statistics payload built here is hard-wired to current_page_id "home_page". Some home modules, such as the weather video item, the living module and the news feed, can reasonably appear on other pages too. Events recorded there would be reported as home-page traffic, or callers would have to overwrite the public field by hand with a loose string. I'd like a supported way to build the same payloads for another page id. Home must stay the default, and a missing or blank page id must never produce an event without a page. Existing home events must serialize exactly as they do now.

Each of the nine static factories in this class starts the same way. It creates a new instance, assigns the literal "home_page" to current_page_id, then copies zero to three arguments into context fields such as content_title, position_id, category or from_source. As the header comment says, HomeStatisticUtils later sets event_code and event_name on that same object and sends it through Gson. The page an event belongs to is therefore fixed when the object is built, and it is always the home page.

That holds only while these modules live only on the home page. The factories describe modules rather than pages: getStatisticEvent backs the video show and click calls made from WeatherVideoItemHolder, getLivingEvent and getLivingOperateEvent describe a living or operations slot, and the news factories describe a category feed. If any of these views is reused elsewhere, the payload still claims current_page_id "home_page". The only workaround today is for each caller to assign the public field afterwards and repeat whatever page string it thinks is right. Nothing supplies a default, and nothing stops an empty value from going out.

I want two things. First, a static entry point that builds a bare event for a named page, getPageEvent(pageId), which is the page-aware counterpart of getStatisticEvent. Second, an instance method onPage(pageId) that returns this, so any existing factory result can be re-targeted without losing its context fields. getLivingEvent(title, pos).onPage(pageId) reads naturally and keeps position_id and content_title intact. Both go through the same normalisation: a null or blank page id falls back to the home page, and any other value is stored as given.

I also considered giving every factory an overload with an extra pageId parameter, as the existing one-String signatures might suggest. That would double the number of factories. It would also be awkward in practice, because getHomeEvent(String), getHome1Event(String), getNewsEvent(String) and getNewsPagerEvent(String) already take a single String, so a pageId overload of each would look like it is about a second context value. One chained method covers every factory, including any added later, and leaves all current signatures untouched. Leaving callers to assign current_page_id directly is also weaker: it spreads the page string across call sites and offers no fallback.

To keep the default in one place, I'll introduce a public constant HOME_PAGE_ID with the value "home_page" and a private newHomeEvent() helper that builds an instance and puts it on that page through onPage. All nine factories then start from newHomeEvent() instead of repeating the constructor call and the literal. So the home default, the fallback for empty page ids and the explicit page path all share one assignment, and they cannot drift apart if the page id ever has to change.

The constant should not leak into the JSON. Gson's default configuration skips static fields, so a public static final field adds no key. The header comment states that the field names become JSON keys, and that should now say instance fields. HomeStatisticUtils probably uses a plain Gson instance. It is worth checking that it does not call excludeFieldsWithModifiers with only TRANSIENT, because that would bring static fields back into the output.

Here is what the values look like. Today getLivingEvent("rain", "2") yields current_page_id "home_page", content_title "rain" and position_id "2", with every other field null. Under the new code the plain call yields exactly the same three values. getLivingEvent("rain", "2").onPage("other_page") yields current_page_id "other_page" with the same content_title and position_id. getPageEvent(null) and getPageEvent("  ") both yield current_page_id "home_page". getPageEvent("other_page") yields only current_page_id "other_page", which is what getStatisticEvent gives for the home page.

On edge cases, onPage(null) on an event already moved elsewhere puts it back on the home page rather than leaving it alone. That matches how the factories behave: the page is never unset. A page id with surrounding spaces but real content is stored untouched. Only an id that is empty after trimming counts as missing, so I don't silently rewrite ids that reporting may match exactly. onPage only touches current_page_id. It never reads or writes event_code, event_name or source_page_id, so the later overwrites in HomeStatisticUtils still work. That includes newsPagerStart filling source_page_id from stored preferences.

Callers need no changes. WeatherVideoItemHolder keeps calling getStatisticEvent() and still gets a home-page event. getNewsPagerEvent and getNewsEvent still fill identical fields, so the comment saying so stays true. The comments on getHomeEvent, getDay15Event, getLivingEvent and getNewsBackEvent describe context fields I am not changing. The only comment that needs updating is the header: it currently says every factory sets "home_page" and should now describe the home default and the two ways onto another page.

A test should pin down that every existing factory still serializes with current_page_id "home_page" and the same context fields as before. One concrete check: getDay15Event("title", "t") produces only current_page_id, content_title and from_source. The test should also check that HOME_PAGE_ID does not appear in the Gson output. Further cases: onPage replaces only current_page_id and returns the same instance; getPageEvent and onPage map null, "" and whitespace-only input to "home_page"; and an explicit id is kept character for character.

That makes the change a constant plus a small helper next to the fields, one helper call in each factory, the two new public methods at the end of the class, and the corrected header comment. Each of these serves the single goal of letting a payload name its page while home remains the default.

@@ -1,8 +1,10 @@
 /*
- * Builds the payload objects for home-page statistics. Each static factory returns a new instance
- * with current_page_id set to "home_page" and one or two context fields copied from its arguments,
- * and leaves every other field null. HomeStatisticUtils later stamps event_code and event_name on
- * the same instance and serializes it with Gson, so these public field names become the JSON keys.
+ * Builds the payload objects for home-page statistics. Each home factory returns a new instance
+ * with current_page_id set to HOME_PAGE_ID ("home_page") and one or two context fields copied from
+ * its arguments, and leaves every other field null. getPageEvent and onPage put the same payloads
+ * on another page id for modules that are also shown outside the home page. HomeStatisticUtils
+ * later stamps event_code and event_name on the same instance and serializes it with Gson, so
+ * these public instance field names become the JSON keys.
  */
 package com.solroto.weather.other.statistics.homepage;
 
@@ -25,25 +27,36 @@
     public String from_source;
 
     /**
+     * Page id the home factories stamp into current_page_id. Static, so Gson leaves it out of the
+     * payload.
+     */
+    public static final String HOME_PAGE_ID = "home_page";
+
+    private static HomeStatisticEvent newHomeEvent() {
+        return new HomeStatisticEvent().onPage(HOME_PAGE_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The type argument is stored as source_page_id, not in a field named after it.
      */
     public static HomeStatisticEvent getHomeEvent(String type) {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         event.source_page_id = type;
         return event;
     }
 
     public static HomeStatisticEvent getHome1Event(String text) {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         event.content_title = text;
         return event;
     }
 
     public static HomeStatisticEvent getStatisticEvent() {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         return event;
     }
 
@@ -53,8 +66,7 @@
      * default.
      */
     public static HomeStatisticEvent getDay15Event(String text, String time) {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         event.content_title = text;
         event.from_source = time;
         return event;
@@ -64,16 +76,14 @@
      * text2 becomes position_id; getLivingOperateEvent fills the same two fields and adds h5_url.
      */
     public static HomeStatisticEvent getLivingEvent(String text, String text2) {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         event.content_title = text;
         event.position_id = text2;
         return event;
     }
 
     public static HomeStatisticEvent getLivingOperateEvent(String text, String text2, String h5_url) {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         event.content_title = text;
         event.position_id = text2;
         event.h5_url = h5_url;
@@ -84,15 +94,13 @@
      * Fills exactly the same fields as getNewsEvent, so the two produce identical objects.
      */
     public static HomeStatisticEvent getNewsPagerEvent(String category) {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         event.category = category;
         return event;
     }
 
     public static HomeStatisticEvent getNewsEvent(String category) {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         event.category = category;
         return event;
     }
@@ -102,11 +110,28 @@
      * unchanged.
      */
     public static HomeStatisticEvent getNewsBackEvent(String category,String fromSource) {
-        HomeStatisticEvent event = new HomeStatisticEvent();
-        event.current_page_id = "home_page";
+        HomeStatisticEvent event = newHomeEvent();
         event.category = category;
         event.from_source = fromSource;
         return event;
     }
 
+    /**
+     * Counterpart of getStatisticEvent for a module shown on another page: only current_page_id
+     * is set. A null or blank pageId falls back to HOME_PAGE_ID.
+     */
+    public static HomeStatisticEvent getPageEvent(String pageId) {
+        return new HomeStatisticEvent().onPage(pageId);
+    }
+
+    /**
+     * Moves an event built by one of the factories to another page and keeps its context fields,
+     * e.g. getLivingEvent(text, text2).onPage(pageId). A null or blank pageId puts the event back
+     * on HOME_PAGE_ID; any other value is stored as given.
+     */
+    public HomeStatisticEvent onPage(String pageId) {
+        current_page_id = isBlank(pageId) ? HOME_PAGE_ID : pageId;
+        return this;
+    }
+
 }
